The loading screen shows only a black background and the title image, so a player has no sign that anything is happening while assets load. Subclasses can draw their own text, but there is no shared way to show how far loading has got. The base screen should be able to show a progress bar under the title. Subclasses would report a fraction between 0 and 1, and out-of-range values would be handled safely. Screens that never report progress must look exactly as they do today.

Today the base render method clears to black, sets the batch projection from camaraGUI.combined and draws the title texture as an 800 by 295 quad at x 25. The quad starts at camaraGUI.viewportHeight*0.5f-150, with flipY set so the image reads upright under the y-down camera. Nothing else is drawn. Subclasses such as LoadingMenuScreen call super.render(deltaTime) and add their own drawing on top. Any sign of progress is therefore left to each subclass, and the base class offers nothing to build on.

A loading screen's job is to reassure the player that work is going on. A progress indicator is the most direct way to do that, and it belongs in the base class because every loading screen would want the same bar in the same place. I want subclasses to report a fraction and nothing more. They should not need to know about the layout, the colours or the flipped camera.

For drawing I plan to use libGDX's ShapeRenderer rather than the SpriteBatch. The SpriteBatch only draws textures, and the file has no plain white texture to stretch into a bar. Loading a new image asset just for a rectangle would add a file dependency the project does not have. ShapeRenderer comes from the library the file already uses. It takes the same projection matrix as the batch, and filled and outlined rectangles are what it is for. It is a GPU resource, so it is created in the constructor next to the batch and freed in hide next to the batch, font and title texture. That follows the file's present choice to free resources in hide rather than dispose. The comment in hide lists what is freed there, so it has to mention the shape renderer as well.

The bar has to be placed relative to the title. Because the camera is y-down, the title covers y from viewportHeight*0.5-150 to viewportHeight*0.5+145. I place the bar a fixed margin of 25 below that bottom edge, with a height of 20. It spans the same horizontal extent as the title, x 25 with a width of 800, so the two line up. ShapeRenderer.rect with a positive height grows toward larger y, which is downward on screen under this camera. Unlike the texture and font, rectangles need no flipping. I keep the margin, height and colours in named constants so nobody has to untangle the magic numbers later.

The bar is drawn in three layers. First a dark filled background for the whole width. Then a filled portion of width 800 times the progress, drawn only when progress is above zero so there is no zero-width rectangle. Last comes a white outline over the full bar so its extent shows even when it is empty. Filled and line shapes need separate begin/end pairs in ShapeRenderer, so there are two passes. All of this runs after batch.end(). A SpriteBatch and a ShapeRenderer must not be active at the same time, and subclasses that start their own batch after super.render will find both already ended.

Compatibility matters most. LoadingMenuScreen already exists and does not know about progress. If the bar were always drawn, that screen would suddenly show an empty bar under the title, which is a visible change nobody asked for. So the bar is drawn only after a subclass has reported progress at least once. A private flag starts false, the protected setProgress method sets it true, and a protected hideProgress method lets a subclass clear it again. A screen that never calls either renders exactly what it renders today.

setProgress has to cope with bad input. Many loaders report slightly over 1 at the end because of rounding, and some report negative values before they start. Clamping to the range 0 to 1 keeps the fill inside the outline. NaN needs its own check: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is also NaN, so a plain clamp would let NaN through and make the fill width NaN. I map NaN to 0. A getProgress accessor lets subclasses read the clamped value back, for example to print a percentage with fontNormal.

show already resets waitTimeLeft from waitTime each time the screen appears. For the same reason it should reset the progress to 0 and hide the bar. A screen shown a second time then starts from an empty, hidden state and does not flash the previous run's value before the subclass reports again.

I considered drawing the bar as text with fontNormal, for example a percentage. That still leaves every subclass to choose where and when to draw it, and a bar reads better from across a room than a number. I also considered an abstract getProgress that subclasses must implement. That would force LoadingMenuScreen to change just to keep compiling, which breaks the aim of leaving existing screens alone. An opt-in setter avoids both problems.

Some example values. Say resize leaves viewportHeight at 480. The title then covers y 90 to 385 and the bar sits at y 410, 20 units tall. After setProgress(0.5f) the fill is 400 wide from x 25. After setProgress(1.7f) the value is clamped to 1 and the fill is the full 800. After setProgress(-0.2f) it is 0, and only the background and outline are drawn. With no setProgress call the frame is the black clear plus the title, identical to the present output.

The bar uses the same camaraGUI.combined as the title, so it follows resize automatically. Its vertical position comes from viewportHeight just as the title's does, so the two stay together whatever the aspect ratio. As with the title, the horizontal placement assumes the GUI width is wide enough for 800 units starting at 25. The value of Constants.VIEWPORT_GUI_WIDTH is probably chosen with that in mind, but that still has to be checked.

A test should pin down several behaviours. The clamp maps 1.7 to 1, -0.2 to 0 and NaN to 0. The bar stays hidden until setProgress is called. show resets both the value and the visibility. hideProgress hides the bar without losing the stored value. Rendering needs a GL context, so in practice these checks run against getProgress and a simple subclass, while the drawing itself is checked by eye on a subclass that sweeps the value from 0 to 1.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.util.Constants;
 
 public abstract class AbstractLoadingScreen implements Screen{
@@ -36,11 +39,24 @@
 	protected SpriteBatch batch;
 	protected Texture titulo;
 	protected BitmapFont fontNormal;
+	protected ShapeRenderer shapeRenderer;
+	
+	// Progress bar settings, the bar spans the same x range as the title
+	private static final float PROGRESS_BAR_MARGIN = 25;
+	private static final float PROGRESS_BAR_HEIGHT = 20;
+	private static final Color PROGRESS_BACKGROUND = new Color(0.2f, 0.2f, 0.2f, 1.0f);
+	private static final Color PROGRESS_FILL = new Color(0.9f, 0.75f, 0.2f, 1.0f);
+	
+	// Loading progress between 0 and 1, the bar is only drawn once a subclass reports it
+	private float progress;
+	private boolean progressVisible;
 	
 	public AbstractLoadingScreen(Game game){
 		this.game = game;
 		// Setup Render, camera and sprite batch
 		batch = new SpriteBatch();
+		// Used to draw the progress bar
+		shapeRenderer = new ShapeRenderer();
 		
 		// Creation the camera og the GUI
 		camaraGUI = new OrthographicCamera(10,10);
@@ -83,7 +99,28 @@
 		batch.draw(titulo, 25, camaraGUI.viewportHeight*0.5f-150, 0, 0, 800, 295, 1, 1, 
 				0, 0, 0, titulo.getWidth(), titulo.getHeight(), false, true);
 		
-		batch.end();		
+		batch.end();
+		
+		// Progress bar below the title, drawn after the batch ends so both are never active at once
+		if (progressVisible) {
+			// The title ends at viewportHeight*0.5f+145, the bar sits a margin below it
+			float barY = camaraGUI.viewportHeight*0.5f + 145 + PROGRESS_BAR_MARGIN;
+			
+			shapeRenderer.setProjectionMatrix(camaraGUI.combined);
+			shapeRenderer.begin(ShapeType.Filled);
+			shapeRenderer.setColor(PROGRESS_BACKGROUND);
+			shapeRenderer.rect(25, barY, 800, PROGRESS_BAR_HEIGHT);
+			if (progress > 0) {
+				shapeRenderer.setColor(PROGRESS_FILL);
+				shapeRenderer.rect(25, barY, 800*progress, PROGRESS_BAR_HEIGHT);
+			}
+			shapeRenderer.end();
+			
+			shapeRenderer.begin(ShapeType.Line);
+			shapeRenderer.setColor(Color.WHITE);
+			shapeRenderer.rect(25, barY, 800, PROGRESS_BAR_HEIGHT);
+			shapeRenderer.end();
+		}
 	}
 
 	@Override
@@ -102,6 +139,8 @@
 	@Override
 	public void show() {
 		waitTimeLeft = waitTime;
+		progress = 0;
+		progressVisible = false;
 		
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
@@ -109,13 +148,40 @@
 
 	@Override
 	public void hide() {
-		// The textures, batch and font are freed here rather than in dispose.
+		// The textures, batch, shape renderer and font are freed here rather than in dispose.
 		titulo.dispose();
 		batch.dispose();
+		shapeRenderer.dispose();
 		fontNormal.dispose();
 		
 		Gdx.input.setCatchBackKey(false);
 		Gdx.input.setCatchMenuKey(false);
+	}
+	
+	/**
+	 * Reports the loading progress and shows the progress bar. Values are clamped between 0 and 1,
+	 * and NaN counts as 0.
+	 */
+	protected void setProgress(float value) {
+		if (Float.isNaN(value)) {
+			value = 0;
+		}
+		progress = Math.max(0f, Math.min(1f, value));
+		progressVisible = true;
+	}
+	
+	/**
+	 * Returns the last reported progress, between 0 and 1.
+	 */
+	protected float getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Hides the progress bar without forgetting the reported progress.
+	 */
+	protected void hideProgress() {
+		progressVisible = false;
 	}
 
 	@Override
